Theme.toDomainEntity() copies every value exactly as the building's theme holds it, so a theme that sets only a few colours or images reaches the domain layer with gaps in its styling. Converting a theme should optionally accept a second theme that supplies the missing styling, such as colours, images, display flags and fonts. Values the building has set must win, including a flag set to false, and the two header images and the two gradient colours must never be mixed across themes. Identity and building-specific values stay the building's own. Conversion without a second theme must behave as it does today.

The class comment says that only the id is required and that every other key falls back to its default when absent. For fontHolder that default is null, and the mapping treats the other styling values the same way: toDomainEntity() passes primaryColor, loadingImageUrl, iconColor and the rest straight into ThemeEntity. A sparsely filled theme therefore produces an equally sparse domain entity, and whatever draws the screen has to invent the missing parts.

What is missing is a way to say where the gaps should be filled from. A complete theme, for example one that a portfolio uses for all its buildings, is the natural source, because it has the same shape as the theme being converted. I let toDomainEntity take an optional second Theme called fallback and resolve each styling value while the entity is built. This mapping already names every field once, so the decision to inherit or not can be read next to each field.

The alternative would be a separate function that merges two Theme objects and returns a third, which is then converted. I prefer not to do that, because the merged object would be a Theme with one building's id and partly another theme's styling, and nothing would stop it from being stored or sent on as if it were the real record. ThemeDb builds Theme objects through its own toDataEntity, and ThemeRepositoryImpl binds a remote resource to Theme, so the data class should keep meaning what was actually received or saved.

Existing calls have to keep working, so fallback defaults to null, and I mark the function with @JvmOverloads so that a no-argument method also remains on the JVM. With a null fallback, every rule hands back the theme's own value. A null stays null and an empty string stays an empty string, which means a plain toDomainEntity() yields the same ThemeEntity arguments as now.

For text I treat null and blank alike when a fallback is present. A colour or URL that arrives as an empty string is no more usable than an absent one, and keeping it would defeat the purpose. The small helper inherit returns the own value if it has content; otherwise it returns the fallback's value, or the own value again if the fallback has null there.

Flags need a different rule. A displayLogoForTitle of false is a deliberate choice by the building, so only null may be replaced, and the elvis operator does exactly that. The same operator suits fontHolder: a building either has a font holder or it does not, and I do not look inside it. A partly filled holder therefore stays as it is, which is the cautious choice, since mixing font definitions from two themes could produce combinations nobody has designed.

Two groups of values cannot be resolved one by one. The names headerImageUrl and headerImageUrlWhite suggest two variants of one picture, and gradient1 and gradient2 are the two colours of one gradient. If a building set only gradient1 and the second colour came from elsewhere, the result would be a gradient that neither theme defines. So pairSource picks one theme for the whole pair: the fallback supplies both values only when the building has neither of them, and otherwise both come from the building, even if one is empty.

Take a theme with primaryColor "#112233", secondaryColor null, gradient1 "#445566", gradient2 null and displayLogoForTitle false. Today the entity receives exactly those five values. Now suppose the fallback has "#000000", "#778899", "#AAAAAA", "#BBBBBB" and true for the same fields. The new conversion gives primaryColor "#112233", secondaryColor "#778899", gradient1 "#445566", gradient2 null and displayLogoForTitle false. Only the secondary colour is inherited, because the gradient pair is already partly set and the flag is not null.

If that same building had an empty string for gradient1 as well as null for gradient2, the present mapping would pass on the empty string and the null. With the fallback, both gradient colours would come from it, "#AAAAAA" and "#BBBBBB". Called without a fallback, the new function still passes on the empty string and the null.

Some fields must never be inherited. The id, name, description, dates and buildingUuid identify the record, and buildingLogoUrl and headerTitle would show one building under another's sign. I also keep templateName and the two app icons as they are, because they seem to select something larger than a styling detail. The position of the header title is pure layout, so it does follow the fallback. One thing still has to be checked: Theme is Serializable, and a changed set of public methods alters the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

Tests should first pin down that conversion without a fallback keeps nulls and blanks untouched. With a fallback, they should cover a blank colour that is replaced, a set colour that is kept, a false flag that survives a true one, and a font holder that is taken only when the own one is null. Each pair deserves two cases, one with both halves missing and one with a single half set. A last test should give the fallback a different id, buildingLogoUrl and headerTitle and confirm that none of them appears in the entity.

@@ -7,7 +7,8 @@
 
 /**
  * Theme of a building: colours, logos, header images and fonts. Only the id is required; every
- * other key falls back to its default when absent.
+ * other key falls back to its default when absent. Styling that is left unset can be filled in from
+ * another theme when converting with [toDomainEntity].
  */
 @JsonClass(generateAdapter = true)
 data class Theme(
@@ -70,35 +71,59 @@
     @Json(name = "font")
     val fontHolder: FontsHolder? = null
 ) : Serializable {
-    fun toDomainEntity() = ThemeEntity(
+    /**
+     * Maps this theme to its domain counterpart.
+     *
+     * When [fallback] is given, styling that this theme leaves unset is taken from it. Text counts
+     * as unset when it is null or blank, flags and fonts only when they are null. The two header
+     * images and the two gradient colours are each taken as a pair, never one from each theme.
+     * The id, name, description, building logo, template, header title, app icons, dates and
+     * building uuid are always those of this theme.
+     */
+    @JvmOverloads
+    fun toDomainEntity(fallback: Theme? = null) = ThemeEntity(
         themeId = themeId,
         name = name,
         description = description,
-        headerImageUrl = headerImageUrl,
-        headerImageUrlWhite = headerImageUrlWhite,
-        portfolioLogoUrl = portfolioLogoUrl,
+        headerImageUrl = headerImageSource(fallback).headerImageUrl,
+        headerImageUrlWhite = headerImageSource(fallback).headerImageUrlWhite,
+        portfolioLogoUrl = inherit(portfolioLogoUrl, fallback?.portfolioLogoUrl),
         buildingLogoUrl = buildingLogoUrl,
-        loadingImageUrl = loadingImageUrl,
-        primaryColor = primaryColor,
-        secondaryColor = secondaryColor,
-        accentColor = accentColor,
-        gradient1 = gradient1,
-        gradient2 = gradient2,
-        displayBuildingImage = displayBuildingImage,
-        displayLogoForTitle = displayLogoForTitle,
-        displayPortfolioLogo = displayPortfolioLogo,
-        iconColor = iconColor,
-        utilityButtonsLocation = utilityButtonsLocation,
+        loadingImageUrl = inherit(loadingImageUrl, fallback?.loadingImageUrl),
+        primaryColor = inherit(primaryColor, fallback?.primaryColor),
+        secondaryColor = inherit(secondaryColor, fallback?.secondaryColor),
+        accentColor = inherit(accentColor, fallback?.accentColor),
+        gradient1 = gradientSource(fallback).gradient1,
+        gradient2 = gradientSource(fallback).gradient2,
+        displayBuildingImage = displayBuildingImage ?: fallback?.displayBuildingImage,
+        displayLogoForTitle = displayLogoForTitle ?: fallback?.displayLogoForTitle,
+        displayPortfolioLogo = displayPortfolioLogo ?: fallback?.displayPortfolioLogo,
+        iconColor = inherit(iconColor, fallback?.iconColor),
+        utilityButtonsLocation = inherit(utilityButtonsLocation, fallback?.utilityButtonsLocation),
         templateName = templateName,
-        homeHeaderImageUrl = homeHeaderImageUrl,
+        homeHeaderImageUrl = inherit(homeHeaderImageUrl, fallback?.homeHeaderImageUrl),
         headerTitle = headerTitle,
-        headerTitlePosition = headerTitlePosition,
+        headerTitlePosition = inherit(headerTitlePosition, fallback?.headerTitlePosition),
         appIconAndroid = appIconAndroid,
         appIconIos = appIconIos,
         createdAt = createdAt,
         updatedAt = updatedAt,
         deletedAt = deletedAt,
         buildingUuid = buildingUuid,
-        fontHolder = fontHolder?.toDomainEntity()
+        fontHolder = (fontHolder ?: fallback?.fontHolder)?.toDomainEntity()
     )
+
+    private fun headerImageSource(fallback: Theme?): Theme =
+        pairSource(headerImageUrl, headerImageUrlWhite, fallback)
+
+    private fun gradientSource(fallback: Theme?): Theme =
+        pairSource(gradient1, gradient2, fallback)
+
+    /** Theme that supplies both values of a pair: [fallback] only if this theme has neither. */
+    private fun pairSource(first: String?, second: String?, fallback: Theme?): Theme =
+        if (fallback != null && first.isNullOrBlank() && second.isNullOrBlank()) fallback else this
+
+    /** Returns [own] if it has content, otherwise [inherited] where there is one. */
+    private fun inherit(own: String?, inherited: String?): String? =
+        if (own.isNullOrBlank()) inherited ?: own else own
 }
